The debug routing in hackRequest is a run of nine nearly identical blocks. Each one spells its production url prefix twice, once for the match and once for the cut length, and calls its debug-domain getter twice. Adding or fixing a host means copying a block and keeping both copies of the prefix in step. The app id 3 is also hard-coded twice, once for the net SDK and once for the MKAppID header. I want the prefix-to-debug-domain routing declared in one place. The rewritten url, the routing headers and every other result should stay exactly as they are today.

Today hackRequest first tries to sign any request whose body is not a ChainInputStream, then keeps the url and starts debugUrl from it. If a debug agent exists, it walks nine if blocks. Each block asks merMApiDebug for one domain, checks that the domain is not empty with TextUtils.isEmpty, and checks url.startsWith against a literal production prefix. On a match it sets debugUrl to the domain plus url.substring of that same literal's length. After the nine blocks it builds a HashMap of four headers (MKOriginHost, MKScheme, MKUnionId, MKAppID) and adds them to the request. The method returns debugUrl.

The weakness is duplication, not behaviour. Every prefix appears twice in its block. If someone edits the startsWith literal and forgets the substring literal, or the other way round, the cut lands in the wrong place. The result is then a malformed url that only shows up in debug builds. Every getter is also called twice, once in the emptiness check and once to build the url. The blocks differ only in the getter and the prefix, so the shape is really a table of pairs.

I want that table to exist literally. I will turn the nine prefixes into named static constants at the top of the class. A private static helper, debugDomainRules, takes the agent and returns a LinkedHashMap from prefix to the domain the agent reports for it. The entries go in the same order as the current blocks. hackRequest then loops over the entry set once. For each entry it checks for an empty domain and a matching prefix, and it computes the substring from prefix.length() of the very string it matched against. The two copies of a prefix can no longer drift apart, because only one copy exists.

I choose a LinkedHashMap over a plain HashMap because the current semantics are last match wins, and that depends on order. The comment on debugUrl already says each rule is matched against the original url and the last match wins. The loop keeps that. It tests url, never debugUrl, and it overwrites debugUrl on every hit, so order is the only thing that decides which hit survives. With the nine prefixes as they stand, each one ends in a slash and no two are equal, so at most one can be a leading match for a given url. Still, I want the order preserved so that a future overlapping prefix behaves exactly as it would have under the old chain.

The code also suggests another route: a small interface, or one lambda per rule, that reads the domain lazily. That would skip the getter calls for rules that cannot match. But the file has no such types, and it uses no lambdas anywhere. Building a nine-entry map per debug request is trivial next to a network call, and that code path only runs when a debug agent exists. A map of strings is the plainest thing that reads as a routing table, so I stay with it.

One observable difference is call counts on the agent. Each domain getter now runs exactly once per debugged request, instead of twice when its domain is non-empty and its prefix matches, and once otherwise. These getters are probably plain reads of debug settings, so that should not matter, but it is worth knowing. userAgentDebug in userAgent is not part of this change and keeps its own double call.

I also pull the header block into a private static helper, addDebugRoutingHeaders, which takes the request. Its four puts keep the same keys and the same sources: request.url() for MKOriginHost, the literal "https" for MKScheme and Environment.uuid() for MKUnionId. It is called at the same point, after the rewrite loop and still inside the merMApiDebug null check. The existing comment explains that the headers are added whenever an agent exists, even when no prefix matched. That comment stays above the call, because it is still true. The note that MKOriginHost comes from the url before rewriting moves to the helper's javadoc. There it still holds, since the helper reads request.url() and never sees debugUrl.

The app id is the third piece of duplication. getNetSdkAppId returns 3, and the header puts the string "3". The comment on getNetSdkAppId already says the two must be the same value. A private static final int APP_ID = 3 used in both places turns that comment into something the compiler keeps. The header then takes String.valueOf(APP_ID), which is "3", so the wire value does not change. The comment on getNetSdkAppId stays accurate.

The new code needs two imports, java.util.LinkedHashMap for the table and java.util.Map for the Map.Entry loop variable. HashMap stays imported because the header helper still uses it.

Now two worked cases. Suppose a debug agent exists, switchDomain returns some configured domain D, and the request url is the m.api production prefix followed by "foo/bar?x=1". In the current code only the m.api block fires, so debugUrl becomes D followed by "foo/bar?x=1". In the new code the loop reaches the m.api entry, sees a non-empty D and a leading match, and produces the same string. No other entry matches, so that value is returned. The four headers are added in both versions, with MKOriginHost derived from the unrewritten url.

In the second case, the url starts with none of the nine prefixes, or the matching domain is empty. The old code leaves debugUrl equal to url and still adds the headers. The new loop makes no assignment, so it returns url unchanged and the helper still adds the same four headers. If merMApiDebug is null, because getMApiDebugAgent has not run yet, neither version enters the block. The url comes back as is and no routing headers are added.

The signing step at the top of hackRequest, userAgent, the token getters and getMApiDebugAgent are untouched. The only caller creates the factory with the no-argument constructor and does not depend on any of the private names, so nothing outside this class changes.

A test should pin down a few things. Each of the nine prefixes maps to its own getter's domain, with the path and query kept verbatim. An empty domain leaves the url alone. A prefix repeated later in the path is not touched. The four headers appear whenever an agent exists and never when it does not. MKAppID is "3" and getNetSdkAppId returns 3. A good case is a url whose query itself contains another production prefix, because that proves only the leading occurrence is cut.

The field comment and the file header still describe the behaviour correctly. The class still maps known production prefixes onto the configured debug domains and adds routing headers. The only thing that changes is that the mapping now lives in one ordered table instead of nine hand-copied blocks.

@@ -21,8 +21,24 @@
 import com.dianping.utils.DPDomainUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerMApiServiceFactory extends CommonMApiServiceFactory {
+
+    // Production url prefixes a debug agent may route elsewhere, listed in checking order.
+    private static final String LOCATE_PREFIX = "https://l.api.host.example/";
+    private static final String SWITCH_PREFIX = "https://m.api.host.example/";
+    private static final String MAPI_PREFIX = "https://mapi.host.example/";
+    private static final String ONE_PREFIX = "https://m.host.example/";
+    private static final String TWO_PREFIX = "https://api.p.host.example/";
+    private static final String THREE_PREFIX = "https://kf.host.example/";
+    private static final String FOUR_PREFIX = "https://e.host.example/";
+    private static final String FIVE_PREFIX = "https://apie.host.example/";
+    private static final String WBC_PREFIX = "https://api.e.host.example/";
+
+    // App id reported to the net SDK and sent as the MKAppID debug header.
+    private static final int APP_ID = 3;
 
     /**
      * Null until getMApiDebugAgent runs, so each reader checks for null first.
@@ -62,51 +78,16 @@
         if (merMApiDebug != null) {
 
             // Only the leading prefix is rewritten; any later occurrences in the path or query
-            // are kept as they are.
-            if (!TextUtils.isEmpty(merMApiDebug.locateDebugDomain())
-                    && url.startsWith("https://l.api.host.example/")) {
-                debugUrl = merMApiDebug.locateDebugDomain() + url.substring("https://l.api.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.switchDomain())
-                    && url.startsWith("https://m.api.host.example/")) {
-                debugUrl = merMApiDebug.switchDomain() + url.substring("https://m.api.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.mapiDomain())
-                    && url.startsWith("https://mapi.host.example/")) {
-                debugUrl = merMApiDebug.mapiDomain() + url.substring("https://mapi.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.oneDebugDomain())
-                    && url.startsWith("https://m.host.example/")) {
-                debugUrl = merMApiDebug.oneDebugDomain() + url.substring("https://m.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.twoDebugDomain())
-                    && url.startsWith("https://api.p.host.example/")) {
-                debugUrl = merMApiDebug.twoDebugDomain() + url.substring("https://api.p.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.threeDebugDomain())
-                    && url.startsWith("https://kf.host.example/")) {
-                debugUrl = merMApiDebug.threeDebugDomain() + url.substring("https://kf.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.fourDebugDomain())
-                    && url.startsWith("https://e.host.example/")) {
-                debugUrl = merMApiDebug.fourDebugDomain() + url.substring("https://e.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.fiveDebugDomain())
-                    && url.startsWith("https://apie.host.example/")) {
-                debugUrl = merMApiDebug.fiveDebugDomain() + url.substring("https://apie.host.example/".length());
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.getWbcDebugDomain())
-                    && url.startsWith("https://api.e.host.example/")) {
-                debugUrl = merMApiDebug.getWbcDebugDomain() + url.substring("https://api.e.host.example/".length());
+            // are kept as they are. The cut length comes from the same prefix that matched.
+            for (Map.Entry<String, String> rule : debugDomainRules(merMApiDebug).entrySet()) {
+                String prefix = rule.getKey();
+                String debugDomain = rule.getValue();
+                if (!TextUtils.isEmpty(debugDomain) && url.startsWith(prefix)) {
+                    debugUrl = debugDomain + url.substring(prefix.length());
+                }
             }
             // These headers are added whenever a debug agent exists, even if no prefix matched.
-            // MKOriginHost comes from request.url(), the address before rewriting.
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("MKOriginHost", DPDomainUtils.getUrlWithoutQueryAndScheme(request.url()));
-            headers.put("MKScheme", "https");
-            headers.put("MKUnionId", Environment.uuid());
-            headers.put("MKAppID", "3");//写死的
-            request.addHeaders(headers);
+            addDebugRoutingHeaders(request);
         }
 
         // Only the returned string carries the rewrite; this method does not change the request's
@@ -117,7 +98,7 @@
     @Override
     public int getNetSdkAppId() {
         // Same value as the MKAppID header sent in debug mode.
-        return 3;
+        return APP_ID;
     }
 
     @Override
@@ -139,4 +120,35 @@
         }
         return merMApiDebug;
     }
+
+    /**
+     * Pairs each production url prefix with the debug domain the agent reports for it, in the
+     * order the rules are checked. Empty domains stay in the map and are skipped by the caller.
+     */
+    private static LinkedHashMap<String, String> debugDomainRules(MerMApiDebug debug) {
+        LinkedHashMap<String, String> rules = new LinkedHashMap<>();
+        rules.put(LOCATE_PREFIX, debug.locateDebugDomain());
+        rules.put(SWITCH_PREFIX, debug.switchDomain());
+        rules.put(MAPI_PREFIX, debug.mapiDomain());
+        rules.put(ONE_PREFIX, debug.oneDebugDomain());
+        rules.put(TWO_PREFIX, debug.twoDebugDomain());
+        rules.put(THREE_PREFIX, debug.threeDebugDomain());
+        rules.put(FOUR_PREFIX, debug.fourDebugDomain());
+        rules.put(FIVE_PREFIX, debug.fiveDebugDomain());
+        rules.put(WBC_PREFIX, debug.getWbcDebugDomain());
+        return rules;
+    }
+
+    /**
+     * Adds the debug routing headers. MKOriginHost comes from request.url(), the address before
+     * rewriting.
+     */
+    private static void addDebugRoutingHeaders(Request request) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("MKOriginHost", DPDomainUtils.getUrlWithoutQueryAndScheme(request.url()));
+        headers.put("MKScheme", "https");
+        headers.put("MKUnionId", Environment.uuid());
+        headers.put("MKAppID", String.valueOf(APP_ID));
+        request.addHeaders(headers);
+    }
 }
